When this scene receiver declines to act, the log says nothing about why, so scene problems are very hard to diagnose on a device. A query that arrives while another app is in front is dropped silently. An execute broadcast with a missing or wrong object hash, or with a scene that doesn't match, is ignored silently. Any exception during the scene check or inside the handler is swallowed. One trace line labelled as the user's scene id actually prints the scene from the intent.

The log should explain every skipped or failed query and execute. It should say which package a commit goes to and whether a service accepted it. Every value it prints should match its label.

The receiver handles two broadcasts, and most of its decisions end quietly. On the query action it answers only if the running task list is null, empty, or topped by this app. There is no else branch, so when another app is in front the broadcast vanishes. The log shows only the first "ADDSCENECOMMAND_ACTION onReceive" line and nothing after it. Someone reading logcat cannot tell a deliberate skip from a crash or a missing registration.

The commit side is also quiet. Both branches call `this.owner.context.startService(intent)` and discard the result. `startService` returns the `ComponentName` of the service it reached, or null when no matching service exists in the target package. That null is exactly the case worth knowing about, because the intent is pinned with `setPackage(packageName)`. A wrong `pkgname` extra, or a device without the voice package, gives no sign at all today. The existing "ADDSCENECOMMAND_ACTION startService" line prints the intent but never says whether anything took it. The package choice also deserves its own line. A null `pkgname` extra silently falls back to "com.iflytek.xiri", and that decides which commit action goes out.

On the execute action, three gates can stop the handler without a trace. The first is the hash test. If `_objhash` is absent, or its string differs from `"" + this.owner.objectHash`, the outer if simply fails. The second is the scene comparison: when `userScene` differs from `sceneFromIntent`, nothing happens. The third is the `catch (Exception e) {}`. It is empty, and it wraps both the JSON parsing of `getSceneId()` and the call to `this.owner.callback.execute(intent)`. So an app handler that throws disappears without a stack trace, and so does a malformed scene JSON.

There is also a real mistake in the existing trace. The line `Log.d("SCENE_TIME", "userSceneId  " + sceneFromIntent)` prints the intent's value under the user's label. Take an intent carrying `_scene` "a" while `getSceneId()` returns {"_scene":"b"}. Today the log reads "fromIntent sceneId a" and then "userSceneId  a", which suggests the two match, yet the handler never runs. After the fix the second line reads "userSceneId  b". A new warning then says scene a does not match b.

I want each silent exit to get exactly one explaining line, with no change to when the handler runs or what is sent. For the query path, I add an else to the foreground check. It reads the running tasks once more and names the top package, or null, next to our own package name. The task list can change between calls, so this read guards null, empty and a null `topActivity` itself. That needs a `java.util.List` import. I considered reading the task list once and reusing it in the condition. But that reshapes the decision logic, and it is not what this work is about, so the condition stays as it is. For the commits, I keep the returned `ComponentName` in a local declared before the branch. Each branch assigns it. After the existing startService line, one more line prints it, and a warning follows when it is null. That needs the `android.content.ComponentName` import. Right after the TAG line I log the chosen target package, noting when it came from the default because the extra was absent.

For the execute path, the hash check gains an else that logs the received `_objhash` and the expected hash. When the extra is missing, `getStringExtra` returns null, which prints as "null". That is clear enough, and it cannot throw there. A non-string `_objhash` extra still throws in the existing condition before reaching the else. I leave that alone, since guarding it would change behaviour. For example, `_objhash` "999" against an owner hash of 12345 is ignored silently today. Afterwards it is still ignored, but with a warning naming "999" and 12345. The scene comparison gains an else with a mismatch warning. The empty catch becomes a `Log.w` that passes the exception, so the stack trace reaches logcat.

Two comments become false with these changes, and I correct them. The one above the hash check says a missing or different hash "is ignored". It will now be logged and ignored. The one above the JSON parse says a failure "is swallowed", and that now becomes logged. I add a short note in the catch that it also covers exceptions thrown by `execute`. That is easy to miss, because the try block reads as if it only guarded the parse.

The edge cases are mostly about not breaking what already works. Adding a statement in the catch does not change control flow: the handler still does not run on a parse failure. If `execute` throws, the "EndTime" and "exe" logs are still skipped as before, but the failure is now visible. The extra `getRunningTasks` call sits only in the branch that already decided not to answer, so the sending path is untouched. The `pkgname` lookup I log reads the same extra the existing lines read, before the action is rewritten, and has no side effect. The intent object that is started keeps exactly the same action, package and extras.

A test with a mocked context should cover each silent path. A foreground package other than the app should produce the "ignored, top package" line and no `startService` call. A stubbed `startService` returning null should produce the "no service" warning. A mismatched `_objhash` should log both values and never call `execute`. A scene mismatch should log both scene ids. A callback whose `execute` throws should log a warning with the throwable attached rather than propagate. The positive paths should still call `execute` exactly once.

@@ -10,12 +10,15 @@
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 final class SceneBroadcastReceiver extends BroadcastReceiver
 {
@@ -45,6 +48,9 @@
           packageName = intent.getStringExtra("pkgname");
         }
         Log.d("XiriScene", "TAG:" + this.owner.sceneTag);
+        Log.d("XiriScene", "ADDSCENECOMMAND_ACTION target package " + packageName + ((intent.getStringExtra("pkgname") == null) ? " (no pkgname extra, default)" : ""));
+        // startService returns null when no matching service exists in the target package.
+        ComponentName started;
         if ("com.iflytek.xiri".equals(packageName))
         {
           // The received intent object is reused, so its original extras travel along with the
@@ -54,7 +60,7 @@
           intent.putExtra("_package", this.owner.context.getPackageName());
           intent.putExtra("_objhash", this.owner.objectHash);
           intent.setPackage(packageName);
-          this.owner.context.startService(intent);
+          started = this.owner.context.startService(intent);
         }
         else
         {
@@ -66,9 +72,21 @@
           intent.putExtra("_objhash", this.owner.objectHash);
           intent.putExtra("action", "com.iflytek.xiri2.scenes.EXECUTE" + this.owner.sceneTag);
           intent.setPackage(packageName);
-          this.owner.context.startService(intent);
+          started = this.owner.context.startService(intent);
         }
         Log.d("XiriScene", "ADDSCENECOMMAND_ACTION startService " + Uri.decode(intent.toURI()));
+        Log.d("XiriScene", "ADDSCENECOMMAND_ACTION started " + started);
+        if (started == null)
+        {
+          Log.w("XiriScene", "ADDSCENECOMMAND_ACTION no service accepted " + intent.getAction() + " in package " + packageName);
+        }
+      }
+      else
+      {
+        // Read again only to explain the skip; the task list may have changed in between.
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+        String topPackage = ((tasks != null) && (tasks.size() > 0) && (tasks.get(0).topActivity != null)) ? tasks.get(0).topActivity.getPackageName() : null;
+        Log.d("XiriScene", "ADDSCENECOMMAND_ACTION ignored, top package " + topPackage + " is not " + context.getPackageName());
       }
     }
     else if (("com.iflytek.xiri2.scenes.EXECUTE" + this.owner.sceneTag).equals(intent.getAction()))
@@ -77,7 +95,7 @@
       Log.d("SCENE_TIME", "StartTime " + System.currentTimeMillis());
       Log.d("XiriScene", "mContext getPackagename " + this.owner.context.getPackageName());
       // The hash arrives as a string and is compared with the owner's int hash written as decimal
-      // text, e.g. 12345 must arrive as "12345"; a missing or different hash is ignored.
+      // text, e.g. 12345 must arrive as "12345"; a missing or different hash is logged and ignored.
       if ((intent.hasExtra("_objhash")) && (intent.getStringExtra("_objhash").equals("" + this.owner.objectHash)))
       {
         if (intent.hasExtra("_scene"))
@@ -87,17 +105,25 @@
           try
           {
             // getSceneId must return JSON with a _scene string; a parse failure or missing field
-            // throws and is swallowed, so the handler is not called.
+            // throws and is logged, so the handler is not called.
             String userScene = new JSONObject(this.owner.callback.getSceneId()).getString("_scene");
-            Log.d("SCENE_TIME", "userSceneId  " + sceneFromIntent);
+            Log.d("SCENE_TIME", "userSceneId  " + userScene);
             if (userScene.equals(sceneFromIntent))
             {
               this.owner.callback.execute(intent);
               Log.d("SCENE_TIME", "EndTime " + System.currentTimeMillis());
               Log.d("XiriScene", "FUZZY_SCENE_SERVICE_ACTION exe " + Uri.decode(intent.toURI()));
             }
+            else
+            {
+              Log.w("XiriScene", "FUZZY_SCENE_SERVICE_ACTION ignored, scene " + sceneFromIntent + " does not match " + userScene);
+            }
           }
-          catch (Exception e) {}
+          catch (Exception e)
+          {
+            // Also covers exceptions thrown by execute itself.
+            Log.w("XiriScene", "FUZZY_SCENE_SERVICE_ACTION failed for scene " + sceneFromIntent, e);
+          }
         }
         else
         {
@@ -106,6 +132,10 @@
           Log.d("XiriScene", "else Scene exe " + Uri.decode(intent.toURI()));
         }
       }
+      else
+      {
+        Log.w("XiriScene", "FUZZY_SCENE_SERVICE_ACTION ignored, _objhash " + intent.getStringExtra("_objhash") + " expected " + this.owner.objectHash);
+      }
     }
   }
 }
